The thirdLogin channel passes whatever Dart sends straight to the QQ, WeChat and DingTalk helpers. If a call leaves out its app id, or the text or link it is meant to share, the helper is handed null and fails in its own unclear way. If a value has the wrong type, such as a number where a string belongs, the handler throws instead of replying in the channel's usual error form. Each method should check its arguments first and send a clear channel error naming the missing or mistyped key. Well-formed calls must behave exactly as they do today.

Every handler in this plugin has the same shape. It checks that an activity is attached, then pulls named values out of the MethodCall with methodCall.argument and passes them to a helper. MethodCall.argument returns null for a missing key, and the file's own comments say so: a missing appId "goes on to the helper as is", and in the image shares "either is null if Dart omitted its key". Nothing between the channel and the helpers enforces what a method actually needs. A qqAuth call with no appId, a shareWxTextData call with no content, or a shareDDWebData call with no url all reach their helper with holes in them.

The second gap is types. methodCall.argument is generic and does an unchecked cast. The real check happens at the assignment, for example String appId = methodCall.argument("appId"), or byte[] imgData = methodCall.argument("icon"). If Dart sends an int for appId or a string for icon, that assignment throws ClassCastException. The QQ handlers only catch IllegalArgumentException, and the WeChat and DingTalk handlers have no try block at all, so the exception leaves the handler. The framework probably turns it into a generic error reply, but that reply does not follow the "0" code the rest of the file uses, and the message comes from the cast, not from the channel's contract.

The channel contract is really one table. Each of the twelve method names needs a small set of keys. The key names are shared across methods with consistent types. "appId", "content", "title", "desc", "url", "iconUrl", "localPath", "msgContent" and "msgUrl" are always read into String. "icon" and "bytes" are always read into byte[]. So I can describe the contract declaratively. One map gives the keys each method requires as non-empty strings. A second map covers the two methods where the image can come in several forms and at least one must be given. Two arrays list which keys must be strings and which must be bytes whenever they are present.

The required sets follow what each helper cannot do without. Every method needs appId. The three text shares need content. The three web shares need url. The QQ image share accepts its image only as "localPath", so that key is required there. shareWxImageData reads both "localPath" and "bytes", so it needs at least one of the two. shareDDImageData reads "localPath", "bytes" and "url", so it needs at least one of the three. Titles, descriptions, icons and the DingTalk "msgContent"/"msgUrl" links stay optional and still reach the helpers as null when omitted. The comment in shareDdText about omitted keys stays true.

I want a single check point, not twelve copies of the same lines. dispatchCall already sees every call before routing, so the check goes there. It runs only for method names in the required-arguments map, which holds exactly the twelve routed names. An unknown method is never checked and still falls through to notImplemented. On the first problem found, it replies result.error("0", message, null) and returns. This matches the code and the null details that the existing "context is null" reply uses, so Dart code that already handles error code "0" needs nothing new. The message names the key, so it can be acted on.

Ordering matters. Today a call made with no activity attached gets "context is null" from its handler, whatever its arguments are. If the argument check ran unconditionally in dispatchCall, a call with bad arguments and no activity would start getting an argument error instead. That changes a reply the task does not ask to change. So the check runs only while activity is non-null. When it is null, the handler's guard answers exactly as before. I considered putting the check inside each handler after its guard, but that spreads the same code over twelve methods, and the declarative table would end up read in twelve places.

The check itself goes in a few stages. First it confirms that methodCall.arguments is either null or a Map. MethodCall.argument only knows how to read from a map, or from a JSON object, which this channel never carries because it uses the default standard codec. Any other shape would make every argument read throw. Next come the type checks over the string and byte keys, each applied only when the value is present. Then it checks the required keys, then the any-of groups. A small helper decides whether a value counts as given: a non-empty String, a non-empty byte array, or otherwise any non-null value. Type checking comes before presence, so an int appId is reported as "must be a string" rather than as missing.

One consequence is that an empty string for a required key is now rejected. An empty appId or an empty url cannot produce a working login or share, so treating it like a missing key is the more useful answer. This is another case, besides a missing key, where an input that type-checks today gets a different outcome. It is squarely what the task asks for.

Take qqAuth called with an empty argument map. Today appId is null and QqShare.login(activity, null, callback) runs, with whatever result the helper gives for that. With the check in place and an activity attached, the required list for "qqAuth" is just appId. It has no value, so Dart receives error code "0" with the message "argument appId is required", and the helper is never called.

Now take shareWxImageData with appId "wx1" and localPath set to the integer 5. Today, String imgPath = methodCall.argument("localPath") throws ClassCastException and the exception escapes authWx's sibling handler. With the check in place, the string-type pass walks appId, content, title, desc, url and iconUrl without complaint, because they are either strings or absent. It reaches localPath and returns "argument localPath must be a string", which goes back as error "0". The same call with localPath omitted and bytes holding a real Uint8List passes every stage. It reaches WeChatManager.shareImage with a null path and the bytes, exactly as it does now.

Several comments become false and need mending. The header comment should say that arguments are checked first while an activity is attached. The note in authQq that a missing appId goes on to the helper as is no longer holds. The authWx note that arguments go straight to their helpers should now say they were checked in dispatchCall, so the casts cannot fail. The shareWxImage and shareDdImage notes should say at least one image form is present. The catch comment in authQq, which says only IllegalArgumentException becomes a channel error, stays accurate, because other exceptions can still come from the helper itself.

Nothing outside the file needs to change. The owning plugin only constructs this class, attaches it and detaches it, and none of that is touched. The channel name, the method names, the reply maps from replyQqAuth, replyWxAuth and replyAuthCode, and the "context is null" path are all left as they are. All the new members are private or private static, so nothing public moves.

A test should pin down these cases. With an activity attached, a missing or empty appId for each of the twelve methods gets error "0" naming appId. A missing content or url on the text and web shares is reported the same way. An int under a string key and a string under "icon" or "bytes" are both reported as type errors. shareWxImageData and shareDDImageData are accepted when any one image form is present and rejected when none is. With no activity, the reply is still "context is null" even for bad arguments. An unknown method name still returns notImplemented.

@@ -1,7 +1,10 @@
 /*
  * Bridges a Flutter method channel to QQ, WeChat and DingTalk login and share helpers. Each
- * incoming call is routed by its method name to a handler. The handler checks that an activity is
- * attached, reads named arguments from the call, and passes them with the activity to a helper.
+ * incoming call is routed by its method name to a handler. While an activity is attached, the
+ * call's arguments are first checked against what that method needs, and a call with a missing or
+ * mistyped argument gets an error reply instead of reaching a helper. The handler checks that an
+ * activity is attached, reads named arguments from the call, and passes them with the activity to
+ * a helper.
  * The helper later completes the channel Result through a callback. The activity is set by
  * attachToActivity and cleared by detachFromActivity, so calls outside that window get an error
  * reply, and while attached every activity result is forwarded to the QQ helper.
@@ -39,6 +42,45 @@
      * reply with error code "0" and the message "context is null".
      */
     public Activity activity;
+
+    /**
+     * Keys that each method needs as non-empty strings before the call may reach its helper. The
+     * key set of this map is also the set of method names whose arguments are checked.
+     */
+    private static final Map<String, String[]> REQUIRED_TEXT_ARGS = new HashMap<>();
+    /**
+     * Keys of which at least one must be given, for the methods that accept an image in more than
+     * one form.
+     */
+    private static final Map<String, String[]> ANY_OF_ARGS = new HashMap<>();
+    /**
+     * Keys that are always read into String; when present they must hold a string.
+     */
+    private static final String[] STRING_ARGS = {"appId", "content", "title", "desc", "url",
+            "iconUrl", "localPath", "msgContent", "msgUrl"};
+    /**
+     * Keys that are always read into byte[]; when present they must hold raw bytes.
+     */
+    private static final String[] BYTE_ARGS = {"icon", "bytes"};
+
+    static
+    {
+        REQUIRED_TEXT_ARGS.put("qqAuth", new String[]{"appId"});
+        REQUIRED_TEXT_ARGS.put("shareQQTextData", new String[]{"appId", "content"});
+        REQUIRED_TEXT_ARGS.put("shareQQWebData", new String[]{"appId", "url"});
+        REQUIRED_TEXT_ARGS.put("shareQQImageData", new String[]{"appId", "localPath"});
+        REQUIRED_TEXT_ARGS.put("wxAuth", new String[]{"appId"});
+        REQUIRED_TEXT_ARGS.put("shareWxTextData", new String[]{"appId", "content"});
+        REQUIRED_TEXT_ARGS.put("shareWxImageData", new String[]{"appId"});
+        REQUIRED_TEXT_ARGS.put("shareWxWebData", new String[]{"appId", "url"});
+        REQUIRED_TEXT_ARGS.put("ddAuth", new String[]{"appId"});
+        REQUIRED_TEXT_ARGS.put("shareDDTextData", new String[]{"appId", "content"});
+        REQUIRED_TEXT_ARGS.put("shareDDImageData", new String[]{"appId"});
+        REQUIRED_TEXT_ARGS.put("shareDDWebData", new String[]{"appId", "url"});
+
+        ANY_OF_ARGS.put("shareWxImageData", new String[]{"localPath", "bytes"});
+        ANY_OF_ARGS.put("shareDDImageData", new String[]{"localPath", "bytes", "url"});
+    }
 
     public ThirdLoginPlugin(final BinaryMessenger messenger)
     {
@@ -57,6 +99,18 @@
 
     public final void dispatchCall(MethodCall methodCall, Result result)
     {
+        // Arguments are checked only while an activity is attached, so a call made without one
+        // still gets the "context is null" reply from its handler. Unknown methods are not in the
+        // table and still fall through to notImplemented.
+        if (activity != null && REQUIRED_TEXT_ARGS.containsKey(methodCall.method))
+        {
+            String problem = findArgumentProblem(methodCall);
+            if (problem != null)
+            {
+                result.error("0", problem, null);
+                return;
+            }
+        }
         // Method names are matched exactly, case included. Any name not listed falls to
         // notImplemented, which the Dart side receives as a missing-plugin exception rather than a
         // reply.
@@ -102,6 +156,73 @@
                 result.notImplemented();
                 break;
         }
+    }
+
+    /**
+     * Returns a message naming the first argument that does not fit the method's needs, or null
+     * when the arguments can be handed to the helper as they are. Types are checked before
+     * presence, so a mistyped required key is reported as mistyped.
+     */
+    private static String findArgumentProblem(MethodCall methodCall)
+    {
+        // MethodCall.argument can only read from a map, so any other shape is rejected first.
+        if (methodCall.arguments != null && !(methodCall.arguments instanceof Map))
+        {
+            return "arguments must be a map";
+        }
+        for (String key : STRING_ARGS)
+        {
+            Object value = methodCall.argument(key);
+            if (value != null && !(value instanceof String))
+            {
+                return "argument " + key + " must be a string";
+            }
+        }
+        for (String key : BYTE_ARGS)
+        {
+            Object value = methodCall.argument(key);
+            if (value != null && !(value instanceof byte[]))
+            {
+                return "argument " + key + " must be bytes";
+            }
+        }
+        for (String key : REQUIRED_TEXT_ARGS.get(methodCall.method))
+        {
+            if (!hasValue(methodCall.argument(key)))
+            {
+                return "argument " + key + " is required";
+            }
+        }
+        String[] anyOf = ANY_OF_ARGS.get(methodCall.method);
+        if (anyOf != null)
+        {
+            for (String key : anyOf)
+            {
+                if (hasValue(methodCall.argument(key)))
+                {
+                    return null;
+                }
+            }
+            return "one of " + String.join(", ", anyOf) + " is required";
+        }
+        return null;
+    }
+
+    /**
+     * An argument counts as given when it is a non-empty string, a non-empty byte array, or any
+     * other non-null value.
+     */
+    private static boolean hasValue(Object value)
+    {
+        if (value instanceof String)
+        {
+            return !((String) value).isEmpty();
+        }
+        if (value instanceof byte[])
+        {
+            return ((byte[]) value).length > 0;
+        }
+        return value != null;
     }
 
     public void attachToActivity(ActivityPluginBinding binding)
@@ -195,8 +316,8 @@
         }
         try
         {
-            // A missing "appId" key yields null here rather than throwing, and the null goes on to
-            // the helper as is.
+            // dispatchCall has already made sure "appId" is a non-empty string, so this read
+            // neither fails nor yields null.
             final String qqAppId = methodCall.argument("appId");
             // The Result is not completed here; replyQqAuth completes it later from the login
             // callback.
@@ -295,8 +416,8 @@
             result.error("0", "context is null", null);
             return;
         }
-        // The WeChat and DingTalk handlers have no try block; arguments go straight to their
-        // helpers.
+        // The WeChat and DingTalk handlers have no try block; their arguments have already been
+        // checked in dispatchCall, so the reads below cannot fail on a mistyped value.
         String appId = methodCall.argument("appId");
         // The raw WeChat code is passed through replyWxAuth, which maps it to the string codes
         // Dart receives.
@@ -336,8 +457,8 @@
         }
         String wxAppId = methodCall.argument("appId");
         String imgPath = methodCall.argument("localPath");
-        // Both a path and a byte array are read, and both go to the helper. Either is null if Dart
-        // omitted its key.
+        // Both a path and a byte array are read, and both go to the helper. dispatchCall requires
+        // at least one of them; the other is null if Dart omitted its key.
         byte[] imgData = methodCall.argument("bytes");
         WeChatManager.shareImage(activity, wxAppId, imgPath, imgData, result::success);
     }
@@ -390,7 +511,7 @@
         String localPath = methodCall.argument("localPath");
         byte[] bytes = methodCall.argument("bytes");
         // Besides a path and bytes, a "url" is also read, so the image can be supplied in any of
-        // three forms.
+        // three forms. dispatchCall requires at least one of the three.
         String url = methodCall.argument("url");
         DingTalkManager.shareImage(activity, ddAppId, localPath, bytes, url, result::success);
     }
